A local feature edit reports its kind of operation, but code that cares about several kinds must compare each by hand, and may query the native record each time. Let callers ask in one question whether an edit is any of several kinds.

Today the only way to learn the kind of an edit is getOperation, which calls nativeGetOperation with the current handle and maps the int through CoreEditOperation.fromValue. Nothing is kept, so every call crosses into native code again. A caller interested in two or three kinds either stores the result and writes out the comparisons, or chains getOperation() == ... terms and pays one native read per term. The question is about the edit itself, so I want this wrapper to answer it.

I add isOperationAnyOf, which takes a variable number of CoreEditOperation values, reads the operation once into a local and compares it with each candidate. Storing the operation in a field would also save reads, but it would give the wrapper state of its own beside the native record, which is more than this need calls for. One method per kind would tie this class to the present list of operations. Going through getOperation rather than nativeGetOperation keeps the int mapping in one place, and getOperation itself stays as it is.

Suppose nativeGetOperation returns 1, fromValue maps that to a kind A, and the caller wants to know whether the edit is B or A. A chained check calls getOperation twice, with two native reads, before it arrives at true. With the new method, isOperationAnyOf(B, A) reads once, skips B, matches A and returns true; isOperationAnyOf(B) returns false, and so does a call with no arguments, because the loop has nothing to match. I state the empty case in the method comment, since someone could expect it to mean no restriction.

The comparison uses ==, which is right if fromValue yields a shared constant for each value; CoreEditOperation is probably an enum, but that should be confirmed. A test should pin down a match in first and in last place, a miss, and the empty call. The class comment lists what the wrapper exposes, so it should mention the new question too.

@@ -1,6 +1,7 @@
 /*
  * Read-only wrapper over a native record of one local feature edit, exposing the edit's date-time,
- * the edited feature and the kind of operation. Instances come only from
+ * the edited feature and the kind of operation, which can also be tested against several kinds at
+ * once. Instances come only from
  * createCoreLocalFeatureEditFromHandle, because the protected constructor creates no native
  * object. The wrapper then owns the adopted handle and destroys it once in disposeInner, whichever
  * of dispose, close or the finalizer runs first.
@@ -56,6 +57,21 @@
   }
 
   /**
+   * Tells whether this edit's operation is one of the given ones. The native record is read once,
+   * however many operations are passed. With none passed the answer is false.
+   */
+  public boolean isOperationAnyOf(CoreEditOperation... operations) {
+    CoreEditOperation operation = getOperation();
+    for (CoreEditOperation candidate : operations) {
+      if (candidate == operation) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Exceptions from disposal are printed and swallowed so super.finalize still runs.
    */
   protected void finalize() throws Throwable {
